Looking up the auth state is expensive for callers that do it often. A signed-out user has nothing cached, so every lookup goes back to local storage on the IO dispatcher and finds nothing again. The synchronous getter also starts a blocking coroutine on every call, even when the session is already in memory, and UserManager reads the secret through it. Repeated lookups should be cheap in both the signed-in and the signed-out case. Callers must get the same values as today, including a stored state that is no longer valid, and a new login must show up at once.

`getAuthState` treats a null `cachedAuthState` as a reason to read storage. That null has two meanings, as the comment on the field says: nothing has been loaded yet, or there is no valid session. For a signed-out user the second meaning holds permanently, because a read that returns null leaves nothing behind. Every later call therefore switches to the IO dispatcher and asks `localDataSource` again.

`getCacheAuthState` adds its own cost on top, since it wraps every call in `runBlocking`. On a cache hit that sets up a blocking event loop only to return a field, and on a miss the calling thread waits for the storage read. UserManager's secret getter goes through this method, and it is probably consulted for many requests, so this is the path worth making cheap.

What is missing is the knowledge that storage is empty, so I record exactly that and keep it apart from the cache. A plain boolean would be the obvious choice, but it has a race. A read can start before a login, return null, and set the flag after the login has saved its state. Instead I count saves in `saveCount`, and a read that finds nothing stores the count it saw before it began in `emptyAtSave`. Storage is known to be empty only while the two numbers match, so a late result from an old read cannot hide a newer save.

A `Mutex` around the read would also order these operations, but it is dangerous here. If a coroutine on the main dispatcher holds the lock while its read is on IO, it needs the main thread to resume. A main-thread call to `getCacheAuthState` blocked in `runBlocking` on the same lock would then never finish. The counter needs no waiting at all.

Take a signed-out user who calls `getAuthState` twice. Today both calls dispatch to IO and both return null. With the counter, the first call sees `saveCount` at 0 and `emptyAtSave` at -1, reads storage, gets null and sets `emptyAtSave` to 0. The second call finds 0 equal to 0 and returns null immediately. If a valid login follows, `cachedAuthState` answers straight away and the finished save moves `saveCount` to 1. After a logout the numbers 0 and 1 differ, so one more read happens before the empty result is remembered again.

A stored state whose `isValid()` is false needs care. `cacheAuthState` drops it, yet `getAuthState` still returns the loaded value, and callers may depend on that. I leave this case alone: only a null result is remembered, so an invalid state is still read and returned each time. The count goes up in a `finally` block, because a save that throws may already have written something. Clearing needs no increment, since it cannot turn empty storage into non-empty storage. I also mark `cachedAuthState` as `@Volatile`, because the synchronous getter now returns it directly on whatever thread asks.

The approach assumes that auth state reaches `localDataSource` only through `updateStatus`. That is probably so, but it has to be checked, because a direct save from elsewhere would go unnoticed once storage is known to be empty. It is also worth checking that `localDataSource.getAuthState()` does not return null for a temporary read failure, since that null would now be remembered until the next save.

A test with a fake local data source should count reads. Two signed-out lookups should cost one read, through either getter, and a lookup after a valid login should cost none. A stored invalid state should come back on every call. The race deserves its own test: hold a read open, save an invalid state meanwhile, let the read finish with null, and check that the next lookup goes to storage and returns the saved state.

@@ -4,7 +4,8 @@
  * saveLoginUser. That method stores the login type, updates the cached and stored state, saves the
  * mapped user profile when one is present, and records the last user id. At construction, a
  * coroutine on the application scope loads the stored state into the cache without writing it
- * back. Reads check the in-memory cache first and fall back to local storage on the IO dispatcher.
+ * back. Reads check the in-memory cache first and fall back to local storage on the IO dispatcher,
+ * unless an earlier read found the storage empty and nothing has been saved since.
  */
 package com.melrefen.airlines.data.repo.auth
 
@@ -29,6 +30,7 @@
 import dagger.Lazy
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,7 +57,20 @@
      * Holds a state only if its isValid() was true when it was cached; null means there is no
      * valid session or nothing has been loaded yet.
      */
+    @Volatile
     private var cachedAuthState: AuthState? = null
+
+    /**
+     * Number of saves to local storage that have finished, successfully or not.
+     */
+    private val saveCount = AtomicInteger()
+
+    /**
+     * Value of saveCount before the last read that found local storage empty, or -1 if there was
+     * no such read. Storage is known to be empty only while this equals saveCount.
+     */
+    @Volatile
+    private var emptyAtSave = -1
 
     val authStateFlow = localDataSource.loginStatus
 
@@ -72,14 +87,23 @@
     }
 
     suspend fun getAuthState(): AuthState? {
-        // On a cache miss the state is read on the IO dispatcher and then cached. The loaded value
-        // is returned even when cacheAuthState discards it as invalid.
-        return cachedAuthState ?: withContext(dispatcherProvider.io()) {
+        cachedAuthState?.let { return it }
+        if (isStorageKnownEmpty()) return null
+        // Taken before the read, so a save that finishes meanwhile outdates an empty result.
+        val savesBeforeRead = saveCount.get()
+        val stored = withContext(dispatcherProvider.io()) {
             localDataSource.getAuthState()
-        }?.also {
-            cacheAuthState(it)
-        }
-    }
+        }
+        // The loaded value is returned even when cacheAuthState discards it as invalid.
+        if (stored != null) {
+            cacheAuthState(stored)
+        } else {
+            emptyAtSave = savesBeforeRead
+        }
+        return stored
+    }
+
+    private fun isStorageKnownEmpty(): Boolean = emptyAtSave == saveCount.get()
 
     suspend fun clearAuthState() {
         updateStatus(null)
@@ -104,7 +128,12 @@
         if (ignore) return
         withContext(dispatcherProvider.io()) {
             if (authState != null) {
-                localDataSource.save(authState)
+                try {
+                    localDataSource.save(authState)
+                } finally {
+                    // Even a failed save may have written something, so storage must be read again.
+                    saveCount.incrementAndGet()
+                }
             } else {
                 localDataSource.clear()
             }
@@ -137,8 +166,9 @@
     }
 
     fun getCacheAuthState(): AuthState? {
-        // Blocks the calling thread until getAuthState finishes, including the disk read on a
-        // cache miss.
+        // Blocks the calling thread only when local storage has to be read.
+        cachedAuthState?.let { return it }
+        if (isStorageKnownEmpty()) return null
         return runBlocking { getAuthState() }
     }
 
